The picture-in-picture maker is only shown succeeding once, with the template's own music, which is 3 s for a 4 s video. Nothing checks what happens when the user's own music is longer than the video, or much shorter. The happy path also never checks that the sound runs to the video's end. The failing-make tests do not check that no half-made video is left in the user's video folder. The join screen is not tested for a picker that is backed out of. I want these cases covered so that regressions in trimming, joining, cleanup and pick handling show up.

Today the maker is exercised in two ways. The long flow goes through the template list, the preview and the maker, and ends by comparing the made video's length with the clip's. It asks ffprobe for the codec names of the audio streams and expects exactly "mp3". The comment there says the music is 3 s and is joined twice because it is shorter than the 4 s video. The direct path, assertMakingFails, builds a WallpaperItem and an intent with empty picture and text lists. It starts VideoPiPMadeActivity, waits until it is finishing, and expects the toast "制作失败" and no started activity.

That leaves the music handling only half covered. Only one ratio of music to video is tried, and it is whatever the template happens to serve. The container duration check cannot show that the sound stops early. If the joined copies fell short of the video, the container would still last as long as the video stream and the assertion would pass. Nothing covers a song longer than the video, where the music has to be cut. Nothing covers a song far shorter than the video, where several copies have to be joined rather than two. The ringtone test shows that a shorter song goes through a joining step that depends on the file's extension. So a plain .mp3 that needs four copies is a case worth pinning.

The direct path is the natural place for these cases. The failing tests already use it, and the failure toast in pipMakingWithUnreadableMusicSaysSo shows the template at PIP_SVGA downloads and the video is read before the music is. So with a good video and a readable song, the maker probably runs to the end even with empty picture and text lists, and shows the result. I split the shared part of assertMakingFails into a startMaker helper. It builds the same intent with the same extras and waits for isFinishing. A new assertMakingSucceeds then expects DisplayVideoActivity, exactly one file in the user's video folder, and returns the "intentkey_value" path. When no screen was started, its message carries the latest toast, so a "制作失败" surfaces directly and not as a bare null.

I could have driven these cases through the preview screen, feeding a different song. But the preview takes its music from the template download into a private field. Swapping it would need more reflection and would mix list and preview concerns into tests that are about the maker. The direct intent is what the preview sends anyway.

For the sound itself, I add an audioDuration helper. It asks ffprobe for stream=duration of the first audio stream and, like duration, falls back to 0 on any error. A missing audio stream then fails the comparison instead of throwing an unclear exception. Take the short-song case: a 4 s video and a 1 s song. Under the current lines, such a case cannot be written at all. Under the new lines, I expect the container to last about 4 s and the audio stream to last about 4 s, both within 0.3 s. If the maker joined only two copies, the audio would read about 2 s and the test would fail. Take the long-song case: a 2 s video and a 5 s song. I expect about 2 s for both, so a maker that forgot to cut would show up as a container near 5 s.

The happy path gets the same audio-length check, against duration(clip.getPath()). The 3 s template music joined twice gives 6 s of sound, cut to 4, so the audio stream should read about 4 s. That sharpens the existing test without loosening anything. The codec query moves into an audioCodecs helper with exactly the same ffprobe arguments, and the expected value stays "mp3". The new tests assert "mp3" too. Because the query lists every audio stream, matching "mp3" alone also proves the video's own AAC tone was replaced, not mixed in as a second stream.

The test songs need making. The ringtone test already runs ffmpeg inline with a sine source, a codec and a forced container. I turn that into makeTone(name, seconds, codec, format), keeping the same 500 Hz sine and the same arguments. The ringtone test then calls makeTone("tone.m4r", 1, "aac", "ipod") and produces the identical file. makeSong wraps it with "libmp3lame" and "mp3", like a user's own download. I keep makeVideo as it is because its video stream and -shortest make it a different kind of helper.

For the failing makes, I tighten assertMakingFails. After the toast and the missing next screen, it also requires the user's video folder to be empty. A make that breaks midway, for example in ffmpeg on the three-byte video, could otherwise leave a partial file that the user would see among their videos. The folder may never have been created when the failure comes early, as with the template download. new File(...).list() then returns null, so a videosLeft helper turns null into an empty array. Its names go into the assertion message, so a leftover file is named when the check fails. The two success checks that read list().length directly move to videosLeft() as well. They still expect exactly one file, but a missing folder now fails on the count instead of with a NullPointerException.

On the join screen, joinRefusedWithoutPickedVideo covers saving before the picker was ever opened. The likelier real case is that the user opens the picker and backs out. The new test clicks R.id.PhotoView and checks that PickerVideoMainActivity was started. It then answers with RESULT_CANCELED. I pass an empty Intent rather than null, so a handler that reads extras before checking the result code does not mask the real check with a crash. After idling the main looper, saving must still toast "请先选择视频" and start nothing. That pins that a cancelled pick does not count as a picked video. The existing tests only wait for the proxy cache before clicking PhotoView because they go on to join. Here nothing is joined, so I do not wait, as the refusal test does not.

The header comment describes assertMakingFails as expecting a close with no next screen. It has to mention the success helper and the empty video folder now, or it would be incomplete. The javadoc on assertMakingFails moves to startMaker, and each helper gets its own short comment. The new assertion needs assertNotNull from org.junit.Assert alongside the existing static imports.

Some edge cases remain. The 0.3 s tolerance matches the one already used for the maker's output. MP3 frames add a little padding, which it covers. A song of exactly the video's length is not worth its own test, since neither cutting nor joining should change it. The two long and short cases bracket it. Each test makes its song under a fixed name in the external files dir, as makeVideo and broken already do. Nothing is shared between tests beyond what the existing ones already share.

@@ -5,12 +5,15 @@
  * tests move from list to preview or join screen to maker by popping started intents and feeding
  * results back, while waitUntil idles the main looper until background work has posted back.
  * assertMakingFails starts the PiP maker directly with a bad template, video or music, and expects
- * it to close saying the making failed, with no next screen.
+ * it to close saying the making failed, with no next screen and nothing left in the user's video
+ * folder. assertMakingSucceeds starts it the same way with a good video and the user's own music,
+ * and returns the made video so its length and sound can be measured.
  */
 package com.zenravio.navku.pip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,11 +166,12 @@
         String out = shown.getStringExtra("intentkey_value");
         // the video's length (4 s), the music (3 s, joined twice as it is shorter) as its sound
         assertEquals(duration(clip.getPath()), duration(out), 0.3);
-        // ffprobe prints the codec name of each audio stream, and the only one must be mp3.
-        assertEquals("mp3", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_name",
-                "-of", "csv=p=0", out).trim());
+        // The sound lasts as long as the video: the joined copies of the music cover it to the end.
+        assertEquals(duration(clip.getPath()), audioDuration(out), 0.3);
+        // The only audio stream must be mp3: the video's own AAC sound is replaced by the music.
+        assertEquals("mp3", audioCodecs(out));
         // Exactly one file is left in the user's video folder.
-        assertEquals(1, new File(AKuApp.getVideoDir(app)).list().length);
+        assertEquals(1, videosLeft().length);
     }
 
     @Test
@@ -191,11 +195,32 @@
     @Test
     public void pipMakingWithRingtoneShorterThanVideoSaysSo() throws Exception {
         // An AAC ringtone (.m4r): ffmpeg has no writer by that name for the joined copies.
-        File tone = new File(app.getExternalFilesDir(null), "tone.m4r");
         // Writes a 1 s AAC tone into an ipod container under the .m4r name.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=500:duration=1", "-c:a", "aac",
-                "-f", "ipod", tone.getPath());
+        File tone = makeTone("tone.m4r", 1, "aac", "ipod");
         assertMakingFails(PIP_SVGA, makeVideo("own.mp4", 2), tone.getPath());
+    }
+
+    @Test
+    public void pipMakingWithMusicLongerThanVideoCutsMusicToVideo() throws Exception {
+        File clip = makeVideo("own.mp4", 2);
+        // A 5 s song for a 2 s video: the made video keeps the video's length, so the song is cut.
+        String out = assertMakingSucceeds(PIP_SVGA, clip, makeSong("song.mp3", 5).getPath());
+        assertEquals(duration(clip.getPath()), duration(out), 0.3);
+        // The sound stops with the picture instead of running on for the rest of the song.
+        assertEquals(duration(clip.getPath()), audioDuration(out), 0.3);
+        // The song is the only sound, in place of the video's own AAC tone.
+        assertEquals("mp3", audioCodecs(out));
+    }
+
+    @Test
+    public void pipMakingWithMusicShorterThanVideoJoinsMusicToVideoLength() throws Exception {
+        File clip = makeVideo("own.mp4", 4);
+        // A 1 s song for a 4 s video: copies of the song are joined until they cover the video.
+        String out = assertMakingSucceeds(PIP_SVGA, clip, makeSong("song.mp3", 1).getPath());
+        assertEquals(duration(clip.getPath()), duration(out), 0.3);
+        // The sound runs to the end of the video, not only for the first copies of the song.
+        assertEquals(duration(clip.getPath()), audioDuration(out), 0.3);
+        assertEquals("mp3", audioCodecs(out));
     }
 
     @Test
@@ -250,7 +275,7 @@
         // s.
         assertEquals(duration(clipFile) + duration(own.getPath()), duration(shown.getStringExtra("intentkey_value")), 0.5);
         // Exactly one file is left in the user's video folder.
-        assertEquals(1, new File(AKuApp.getVideoDir(app)).list().length);
+        assertEquals(1, videosLeft().length);
     }
 
     @Test
@@ -264,6 +289,26 @@
         assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
         // Nothing may be started after the refusal.
         assertTrue(shadowOf(join).peekNextStartedActivity() == null);
+    }
+
+    /** Backing out of the video picker picks nothing, so saving is still refused. */
+    @Test
+    public void joinRefusedAfterCancelledPick() {
+        ContentItem clip = new ContentItem();
+        clip.path = "http://rs1.media.example/start/clip_01.mp4";
+        Activity join = Robolectric.buildActivity(VideoStartInfoActivity.class,
+                new Intent().putExtra("intentkey_value", clip)).setup().get();
+        join.findViewById(R.id.PhotoView).performClick();
+        Intent pick = shadowOf(join).getNextStartedActivity();
+        assertEquals(PickerVideoMainActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is left without choosing, so it answers RESULT_CANCELED with no path in its data.
+        shadowOf(join).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        join.findViewById(R.id.saveview).performClick();
+        // The cancelled pick must not count as a picked video.
+        assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(join).peekNextStartedActivity());
     }
 
     /** A picked file that is no video can't be joined: the loading dialog goes and the screen says so. */
@@ -295,8 +340,8 @@
 
     private static final String PIP_SVGA = "http://rs1.media.example/tpl/pip_501/pip_501.svga";
 
-    /** Starts the maker as the preview does, with no pictures or texts; it closes saying the making failed. */
-    private void assertMakingFails(String respath, File video, String music) {
+    /** Starts the maker as the preview does, with no pictures or texts, and runs it until it closes itself. */
+    private Activity startMaker(String respath, File video, String music) {
         WallpaperItem item = new WallpaperItem();
         item.respath = respath;
         item.loacal_video_path = video.getPath();
@@ -306,11 +351,31 @@
                 .putExtra("intentkey_value_j", music).putExtra("intentkey_value_s", new ArrayList<ResourceInfo>())
                 .putExtra("intentkey_value", new ArrayList<ResourceInfo>()).putExtra("intentkey_value_a", false);
         Activity maker = Robolectric.buildActivity(VideoPiPMadeActivity.class, make).setup().get();
-        // The maker closes itself on failure.
+        // The maker closes itself both when the video is made and on failure.
         waitUntil(maker::isFinishing);
+        return maker;
+    }
+
+    /** The maker closes saying the making failed, starts no next screen and leaves no video behind. */
+    private void assertMakingFails(String respath, File video, String music) {
+        Activity maker = startMaker(respath, video, music);
         assertEquals("制作失败", ShadowToast.getTextOfLatestToast());
         // A failed make must not start the display screen.
         assertNull(shadowOf(maker).getNextStartedActivity());
+        // Nor may it leave a half-written file in the user's video folder.
+        String[] left = videosLeft();
+        assertEquals(String.join(", ", left), 0, left.length);
+    }
+
+    /** The maker shows the made video, whose path is returned; it is the only file in the user's video folder. */
+    private String assertMakingSucceeds(String respath, File video, String music) {
+        Activity maker = startMaker(respath, video, music);
+        Intent shown = shadowOf(maker).getNextStartedActivity();
+        // Without a next screen the latest toast tells why the making stopped.
+        assertNotNull("no next screen: " + ShadowToast.getTextOfLatestToast(), shown);
+        assertEquals(DisplayVideoActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(1, videosLeft().length);
+        return shown.getStringExtra("intentkey_value");
     }
 
     /** A file that ends after a few bytes, as a broken download does. */
@@ -342,6 +407,42 @@
                 "-f", "lavfi", "-i", "sine=frequency=500:duration=" + seconds, "-c:v", "libx264", "-preset", "ultrafast",
                 "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getPath());
         return f;
+    }
+
+    /** Writes a 500 Hz tone of the given length with the given audio codec, forced into the given container. */
+    private File makeTone(String name, int seconds, String codec, String format) throws Exception {
+        File f = new File(app.getExternalFilesDir(null), name);
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=500:duration=" + seconds,
+                "-c:a", codec, "-f", format, f.getPath());
+        return f;
+    }
+
+    /** An MP3 song of the given length, as a user's own music would be. */
+    private File makeSong(String name, int seconds) throws Exception {
+        return makeTone(name, seconds, "libmp3lame", "mp3");
+    }
+
+    /** The names of the files in the user's video folder, none when the folder was never made. */
+    private String[] videosLeft() {
+        String[] names = new File(AKuApp.getVideoDir(app)).list();
+        return names == null ? new String[0] : names;
+    }
+
+    private static String audioCodecs(String path) throws Exception {
+        // ffprobe prints the codec name of each audio stream on its own line.
+        return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", path).trim();
+    }
+
+    private static double audioDuration(String path) {
+        try {
+            // Reads the first audio stream's own duration in seconds. A file without sound gives 0
+            // instead of throwing, as in duration.
+            return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                    "stream=duration", "-of", "csv=p=0", path).trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static double duration(String path) {
